The RDF parser only exposes Turtle and RDF/XML. A caller holding an N-Triples dump, or a TriG or N-Quads file, has no entry point. Turtle happens to accept most N-Triples, but that is luck rather than a contract. A caller that learns the format at run time has to write its own switch over the two methods.

We want an explicit N-Triples entry point, plus a way to parse any format Sesame has a parser for by passing the format itself. Turtle and RDF/XML should behave exactly as they do today.

Today the class has two public entry points, fromTurtle and fromXML. Each asserts that the stream is not null, creates a Sesame parser with Rio.createParser for a fixed RDFFormat constant, and hands it to the private parse method. That method collects statements and converts them through RdfUnmarshaller. The only difference between the two public methods is the format constant. Everything else about parsing already lives in parse.

The gap comes from that hard-wiring. Sesame can parse several more formats: N-Triples, TriG, N-Quads and others, depending on which parser modules are on the classpath. The class offers only two, so a caller holding an RDFFormat has no way to use it. A caller that picks the format from a file name or content type must branch over fromTurtle and fromXML, and must fail on anything else. N-Triples deserves a named method. It is the common line-based dump format, and feeding it through the Turtle parser leans on Turtle being close to a superset rather than on anything the class promises.

The code points to one obvious approach: add a public fromFormat(InputStream, String, RDFFormat) that performs the stream assertion and calls parse with Rio.createParser(format). Then add fromNTriples as a thin named wrapper over it. Another approach would copy the fromTurtle pattern a third time for N-Triples and leave generic formats out. That keeps the duplication and still forces run-time callers to switch. A further option, making the private parse public with an RDFParser argument, would leak the Sesame parser type and the handler wiring into callers. fromFormat exposes only RDFFormat, which a caller needs anyway to name a format.

Once fromFormat exists, fromTurtle and fromXML can delegate to it with RDFFormat.TURTLE and RDFFormat.RDFXML. That puts the assertion and the parser creation in one place. Their observable behaviour does not change. With assertions enabled, a null stream still fails with the same message "Input stream must be specified (cannot be null)", now raised inside fromFormat. With assertions disabled, a null stream still reaches parse, just as before. The existing comment in fromXML about relative URIs resolving against baseUri stays true, so I keep it. The comment in fromTurtle about the assertion moves into fromFormat, where the assertion now lives.

fromFormat also needs its own assertion that the format is not null, in the same assert style the file already uses. A null format would otherwise go into Rio.createParser and fail in a less readable way. When no parser is registered for a format, Rio.createParser throws. That escapes through the existing throws Exception clause, so I state it in the javadoc and do not wrap it. Wrapping would create a second error style for callers to handle.

Some edge cases come from parse itself. That method drops each statement's context, as its own comment says. So a TriG or N-Quads document parsed through fromFormat yields its triples with the named graphs flattened away. That is consistent with the current contract, but the fromFormat javadoc should not suggest that graph information survives. The empty-model behaviour stays as it is: an empty list from Collections.emptyList, and the caller must not add to it. No new imports are needed, because RDFFormat and Rio are already imported and the new methods use nothing else.

Take two examples. First, a Turtle stream containing <s> <p> "o" . with baseUri "http://example.org/". Today fromTurtle gives one statement whose subject resolves to http://example.org/s. After the change it still gives exactly that one statement, now by way of fromFormat with RDFFormat.TURTLE. Second, a TriG document such as <g> { <s> <p> "o" . }. Today the only options are fromTurtle, which rejects the graph braces, or fromXML, which rejects it as non-XML. With fromFormat and RDFFormat.TRIG it gives one statement for s, p and "o", with the graph g not carried over. That outcome assumes the TriG parser module is on the classpath, which still has to be checked for this build.

The class javadoc currently says only that the class uses Sesame for RDF parsing. I extend it to list the named entry points and to point at fromFormat for the other formats, so the new way in is easy to find.

For tests, the existing Turtle and RDF/XML cases should pass unchanged. They pin down that the delegation kept behaviour. New cases should check that fromNTriples parses a one-line N-Triples document into one statement with the expected URI and literal. They should check that fromFormat with RDFFormat.TURTLE gives the same result as fromTurtle on the same input. They should check that a format with no registered parser surfaces as an exception rather than an empty list. The N-Triples parser module is probably already a test or runtime dependency, but that needs confirming before the N-Triples case is relied on.

@@ -12,7 +12,9 @@
 import org.openrdf.rio.helpers.StatementCollector;
 
 /**
- * A parser which leverages the Sesame RDF reference library to perform RDF parsing.
+ * A parser which leverages the Sesame RDF reference library to perform RDF parsing. Turtle, RDF/XML and N-Triples
+ * have dedicated entry points; any other format for which a Sesame parser is available on the classpath can be
+ * parsed through {@link #fromFormat(InputStream, String, RDFFormat)}.
  */
 public class RdfParser {
 
@@ -35,11 +37,8 @@
      *             When there is a fatal error parsing the RDF model.
      */
     public static Collection<Statement> fromTurtle(final InputStream inputStream, final String baseUri) throws Exception {
-        // A null stream is caught here only when assertions are enabled.
-        assert inputStream != null : "Input stream must be specified (cannot be null)";
-
-        // Define the parser and parse the model
-        return parse(Rio.createParser(RDFFormat.TURTLE), inputStream, baseUri);
+        // Delegate to the format-based entry point, which holds the stream assertion.
+        return fromFormat(inputStream, baseUri, RDFFormat.TURTLE);
     }
 
     /**
@@ -56,10 +55,48 @@
     public static Collection<Statement> fromXML(final InputStream inputStream, final String baseUri) throws Exception {
         // This has the same rules as fromTurtle, with the RDF/XML parser. Relative URIs in the
         // model resolve against baseUri.
+        return fromFormat(inputStream, baseUri, RDFFormat.RDFXML);
+    }
+
+    /**
+     * Parses the RDF model using the N-Triples data format.
+     * 
+     * @param inputStream
+     *            The model to parse.
+     * @param baseUri
+     *            The base URI of the model to parse.
+     * @return The descriptors contained in the model.
+     * @throws Exception
+     *             When there is a fatal error parsing the RDF model.
+     */
+    public static Collection<Statement> fromNTriples(final InputStream inputStream, final String baseUri) throws Exception {
+        // Same rules as fromTurtle, with the line-based N-Triples parser.
+        return fromFormat(inputStream, baseUri, RDFFormat.NTRIPLES);
+    }
+
+    /**
+     * Parses the RDF model using the given data format. A Sesame parser for the format must be available on the
+     * classpath. Named graphs in quad formats are not carried into the returned statements.
+     * 
+     * @param inputStream
+     *            The model to parse.
+     * @param baseUri
+     *            The base URI of the model to parse.
+     * @param format
+     *            The RDF data format of the model.
+     * @return The descriptors contained in the model.
+     * @throws Exception
+     *             When no parser is available for the format, or when there is a fatal error parsing the RDF model.
+     */
+    public static Collection<Statement> fromFormat(final InputStream inputStream,
+                                                   final String baseUri,
+                                                   final RDFFormat format) throws Exception {
+        // Null arguments are caught here only when assertions are enabled.
         assert inputStream != null : "Input stream must be specified (cannot be null)";
+        assert format != null : "RDF format must be specified (cannot be null)";
 
-        // Define the parser and parse the model.
-        return parse(Rio.createParser(RDFFormat.RDFXML), inputStream, baseUri);
+        // Define the parser and parse the model. Rio throws when no parser is registered for the format.
+        return parse(Rio.createParser(format), inputStream, baseUri);
     }
 
     /**
